The ranking list is grouped, but a tap on a row's name area tells the listening screen only the row's index inside its group. The same index occurs in every group, so with more than one group the screen cannot tell which salesman was tapped. A screen should be able to learn the group, the index inside it and the tapped entry itself. Screens using today's tap callback must keep working and get the same values. A screen should need only the callback it wants, and a tap with none set should do nothing.

The click handler on the name area calls itemClickListen.onItemClickListen(v,childPosition) and nothing else. childPosition is the index inside the group, as the comment there says, and the setter's documentation says one listener serves the rows of every group. Together these leave a hole: one listener receives taps from all groups, yet no argument says which group a tap belongs to. The adapter has that information while it binds the row and drops it at the moment of the tap.

Take two groups, the first with three rows and the second with five. A tap on the second row of the first group calls the listener with 1. A tap on the second row of the second group also calls it with 1. The listener could only tell them apart by inspecting the view, which is no reasonable contract. With the new callback the first tap arrives as group 0, child 1 and the second as group 1, child 1, each with its own entity, while the existing listener still gets 1 both times.

The obvious shortcut is to add a parameter to the interface already in use, but that interface belongs to TeamTopAdapter, so the change would reach beyond this class. It would also break TeamTop2Activity, which passes a two-parameter lambda to setOnItemClickListen. The ItemClickListen declared in this class is no help as it stands, because it has the same two-argument shape and so the same gap. Folding the group into the single position, for example as a running index over all rows, would silently change what existing listeners receive. I prefer a separate, optional callback that sits next to the old one.

I give it its own interface, GroupItemClickListen, and its own setter, setOnGroupItemClickListen. I avoid overloading the existing setter, since a call that passes null to clear the listener would then be ambiguous. The new method reports the view, the group index, the child index and the bound ChildTeamTopEntity. The entity is worth passing because a screen reacting to a tap probably wants the salesman and not a pair of numbers. It also spares the screen a lookup in a list that may have been changed since the row was bound.

Once there are two listeners, a screen may set just the new one. The present call on itemClickListen is unconditional, so such a screen would crash on the first tap with a NullPointerException. Each call therefore has to depend on its own listener being set. This has one visible side effect: a tap on an adapter with no listener at all throws today and will be ignored afterwards. That seems right for an optional callback, and no caller can sensibly rely on the crash.

If both are set, both are told, the existing one first. I considered letting the new one replace the old one, but then setting one listener would quietly disable another, which is harder to explain than two independent callbacks. If the first callback changes the list, the indices handed to the second are still those from bind time, and the entity is still the one the row was bound to. The handler stays inside the same OnSingleClickListener, so whatever filtering of repeated taps it does applies to both.

Using the entity inside the anonymous listener needs it to be effectively final. It is assigned once during binding, and the lambda in the activity shows that the project compiles at a Java 8 language level, so no extra modifier is needed. Some comments need care too. The description at the top of the file says taps go to one listener, and the existing setter's documentation says it replaces any listener set earlier; both would mislead once a second, independent listener exists.

A test should bind rows at the same child index in two groups, tap each, and check that the new callback gets group 0 and group 1 with the matching entities. It should also pin that the existing listener alone still receives the child index, that the new listener works alone, that both fire in order when both are set, and that a tap with neither set does not throw.

@@ -3,7 +3,9 @@
  * one fixed label in its name view for every group, and the footer uses a fixed layout with no
  * bound data. Group and child counts come from one list that is shared with the caller and
  * replaced or emptied through setGroups() and clear(), each of which triggers notifyDataChanged().
- * Taps on a row's name area go to a listener typed with TeamTopAdapter's click interface.
+ * Taps on a row's name area go to a listener typed with TeamTopAdapter's click interface, which
+ * gets only the index inside the group, and to a GroupItemClickListen, which also gets the group
+ * index and the row's entity. Either listener may be left unset.
  */
 package com.obvetor.hst.agent.ui.adapter;
 
@@ -32,6 +34,12 @@
      * bottom of this class, so callers of setOnItemClickListen must pass that other interface.
      */
     private TeamTopAdapter.ItemClickListen itemClickListen;
+
+    /**
+     * Optional listener that is also told which group the tapped row belongs to. It works
+     * independently of itemClickListen.
+     */
+    private GroupItemClickListen groupItemClickListen;
 
     public AgentTeamTopNameAdapter(Context context, List<GroupAgentTeamTopEntity> mgroups) {
         super(context);
@@ -128,19 +136,43 @@
                 nameLin.setOnClickListener(new BaseActivity.OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Passes childPosition as captured at bind time, which is the index inside
-                        // the group, not the adapter position.
-                        itemClickListen.onItemClickListen(v,childPosition);
+                        // Passes the positions as captured at bind time. childPosition is the index
+                        // inside the group, not the adapter position.
+                        if (itemClickListen != null) {
+                            itemClickListen.onItemClickListen(v,childPosition);
+                        }
+                        if (groupItemClickListen != null) {
+                            groupItemClickListen.onGroupItemClickListen(v, groupPosition, childPosition, itemEntity);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Replaces any listener set earlier, and the new one serves the rows of every group.
+     * Replaces any listener set here earlier, and the new one serves the rows of every group.
+     * It is not told the group; use setOnGroupItemClickListen where that matters.
      */
     public void setOnItemClickListen(TeamTopAdapter.ItemClickListen itemClickListen) {
         this.itemClickListen = itemClickListen;
+    }
+
+    /**
+     * Sets the listener that is told the group as well as the row. A listener set through
+     * setOnItemClickListen stays in place and is called first.
+     */
+    public void setOnGroupItemClickListen(GroupItemClickListen groupItemClickListen) {
+        this.groupItemClickListen = groupItemClickListen;
+    }
+
+    public interface GroupItemClickListen {
+        /**
+         * @param groupPosition index of the group that holds the tapped row
+         * @param childPosition index of the row inside that group
+         * @param item          the entity the row was bound to
+         */
+        void onGroupItemClickListen(View view, int groupPosition, int childPosition,
+                                    GroupAgentTeamTopEntity.ChildTeamTopEntity item);
     }
 
     public interface ItemClickListen {
